ManageDevicesCell can fall out of step with the device model it is bound to. When a cell is reused for another device, it keeps the swipe position and any running peek animation of the previous one, so the new device can appear with its actions already revealed. A click listener that the model receives after binding is also ignored until the next bind. A reused cell should start closed and still, and a tap on the actions should reach the listener the model holds at that moment. Binding the same model again must not close an open cell.

The binding code in setModel does three things: it hands the model to mBinding.viewModel, it passes model.clickListener.get() to actionsLayout, and it copies model.position into cellId. The comment on cellId already expects the cell to be reused, since it talks about a reused cell carrying its new model's position. However, not all view-side state gets this care. The swipe position of swipeLayout and an animation running on foreground both live in the views, not in the model, and nothing in the bind touches them.

That matters because this is a list of registered devices, and the swiped-open part holds the actions for one of them. Suppose a cell is bound to model A at position 0 and the user swipes it open. The same cell is then bound to model B at position 4. Under the present lines cellId becomes 4 and the binding receives B, but swipeLayout is still open, so B appears with its actions revealed although nobody swiped it. Under the new lines the bind sees that B is not A, closes swipeLayout, and then sets the same id and view model.

The peek animation has the same problem. Other code in the program starts activity.peekAnimation on foregroundLayout to hint that a cell can be swiped. If the cell is rebound while that animation runs, the hint carries on over the new device. Calling clearAnimation on foreground stops it. A listener attached to the animation would be told that it has ended, which is the right signal, because it really is over for that cell.

The click listener is stale in a different way. The existing comment says it plainly: the listener is read at bind time, and a later one takes effect only on rebind. Take a model whose clickListener holds null when it is bound and receives listener L afterwards. Today setOnClickListener gets null, so a tap on the actions does nothing even though the model now has L. If L1 is later replaced by L2, the tap still goes to L1. With the new lines the tap looks up the listener when it happens, so it reaches L in the first case and L2 in the second.

All of this comes from the cell not remembering which model it is bound to. I therefore keep that model in a private boundModel, null until the first bind. It answers both questions: whether a bind brings a different model, and whose listener a tap should use. The click handler can then be installed once in the constructor, right after the inflated binding is assigned, and no longer has to be replaced on every bind.

For the listener I also considered registering a callback on clickListener and calling setOnClickListener again whenever it changes. That would work if the holder is an observable field, which it probably is, but the cell would then have to unregister from the old model at each rebind and decide what to do while it is detached. The listener is only needed at the moment of a tap, so reading it then gives the same result with no registration to manage. It also relies only on the get call that the bind already makes.

For deciding when to reset, I compare models by identity and not by position. Position is a poor test: if a device disappears from the list, another device can take the same position, and an equal cellId would hide the change. Resetting on every bind is simpler, but it would close a cell the user is working with whenever the same model is bound again to refresh it. The cost of identity is that a caller which builds fresh model objects for each refresh will see an open cell close. I accept that, because the cell cannot tell such an object from another device.

The first bind needs no reset. ManageDevicesSettingsActivity creates a cell and binds it straight away, and there the previous model is null, so the swipe layout and the foreground are left alone. Closing is done without animation, because an animated close would show the new device's row sliding shut for no apparent reason. The reset also runs before the new model is stored, so the old state is gone before the new device takes over. A caller that opens the cell or starts the peek animation after binding still gets what it asks for.

There is one small difference when no listener is set. The actions view now always has a handler, so a tap counts as handled and may play the click sound, where before the view held a null listener. The lookup uses safe calls, so neither a null listener nor a cell that was never bound causes a failure. The getters keep their types, and I extend their comments where the new reset affects what a caller sees.

Tests should bind a cell to A, open it, bind B, and check that swipeRevealLayout is closed and cellId is B's position. Binding A again must leave the cell open. Another case starts an animation on foregroundLayout, binds B, and expects the view to have no animation. For the listener, the tests should set one after the bind and check that a click on the actions reaches it, then swap it and check that only the newer one is called. After a rebind to B, a click must never reach A's listener.

@@ -15,6 +15,9 @@
 
 /**
  * Swipeable cell showing a registered device with a status panel.
+ *
+ * The cell can be reused: binding a different model closes the swipe layout and stops any animation
+ * left over from the previous device.
  */
 class ManageDevicesCell : SGCellBase<ManageDevicesCellModel> {
     /**
@@ -24,13 +27,20 @@
     private val mBinding: ManageDevicesBinding
 
     /**
-     * Returns the swipe reveal layout of the ManageDevicesCell
+     * Model the cell is currently bound to, null before the first bind
+     */
+    private var boundModel: ManageDevicesCellModel? = null
+
+    /**
+     * Returns the swipe reveal layout of the ManageDevicesCell. It is closed when a different
+     * model is bound, so open it only after binding.
      */
     val swipeRevealLayout: SwipeRevealLayout
         get() = mBinding.swipeLayout
 
     /**
-     * Returns the foreground holder of the ManageDevicesCell
+     * Returns the foreground holder of the ManageDevicesCell. An animation running on it is
+     * cleared when a different model is bound.
      */
     val foregroundLayout: FrameLayout
         get() = mBinding.foreground
@@ -57,19 +67,38 @@
             this,
             true
         )
+        // Looks the listener up on each tap, so one set on the model after binding is used too.
+        mBinding.actionsLayout.setOnClickListener { view ->
+            boundModel?.clickListener?.get()?.onClick(view)
+        }
     }
 
     /**
-     * Binds the model, sets the click listener and takes the cell id from the model
+     * Binds the model and takes the cell id from it. A cell that showed a different model before
+     * is reset first.
      *
      * @param model
      */
     private fun setModel(model: ManageDevicesCellModel) {
+        val previousModel = boundModel
+        // Compared by identity: another device may take over the same position. Binding the same
+        // model again leaves an open cell open.
+        if (previousModel != null && previousModel !== model) {
+            resetForReuse()
+        }
+        boundModel = model
         mBinding.viewModel = model
-        // Reads the listener current at bind time; a later one takes effect only on rebind.
-        mBinding.actionsLayout.setOnClickListener(model.clickListener.get())
         // Refreshed on every bind, so a reused cell carries its new model's position.
         cellId = model.position
+    }
+
+    /**
+     * Drops the view state that belongs to the previously bound device
+     */
+    private fun resetForReuse() {
+        mBinding.foreground.clearAnimation()
+        // Closed without animation, so the new device is not seen sliding shut.
+        mBinding.swipeLayout.close(false)
     }
 
     /**
